The keyturner manage pager always offers two pages, users and keypad codes, even when the caller knows that the lock has no keypad codes to manage. The codes list is then created for nothing, and the user can switch to a page that has no purpose.

Callers of newInstance should be able to ask for the users list alone. In that case no codes list is created, the second tab stays disabled, and the pager opens on users whatever start page was requested. Callers that do not ask for this must keep both pages, exactly as today.

The pager is built around the assumption that users and keypad codes always go together. The adapter constructor creates a KeyturnerManageKeypadCodesListFragment unconditionally, getCount returns a fixed 2, and a changed PIN is handed to both lists. newInstance takes a device id, a PIN, an origin and a start position, so a caller has no way to say that the codes half is unwanted. That is the gap: the knowledge may exist outside, but there is no channel for it.

I want the caller to decide, not this fragment. The constructor asks getNukiDevice only for its id, and nothing in these lines tells me whether the device object knows about a keypad. Guessing at such a method would be wrong, and deriving the answer from an empty codes list would be worse, because a keypad with no codes yet is exactly the case where the page is needed.

The natural channel is the arguments Bundle. newInstance already fills one through createArguments and sets it on the fragment, and Android keeps arguments when it recreates a fragment, so the choice survives a rotation or a process restart. A setter or plain field on the fragment would be lost at that point, and the codes page would come back unasked. I therefore store a boolean under its own key next to what createArguments puts there. The key name has to differ from those the base class uses; that is probably so, but it is worth a check.

Compatibility comes first for the signature. The main activity calls newInstance with four arguments, once with start position 0 and once with 1 or 0 depending on whether the codes page is wanted. Those calls must compile and give the same two pages, so the four-argument form stays and passes true to a five-argument form that does the work. Reading the flag also defaults to true, which covers a fragment whose saved arguments were written before the key existed, and one that has no arguments at all.

The start position needs care. Position 1 is the codes page, so a request for users only together with position 1 contradicts itself. I resolve it in newInstance: without the codes page the stored start position is 0, otherwise the requested value goes through untouched. ViewPager would probably pull an out-of-range page back by itself, but I do not want the base class to hold a position that no page answers to, since it may use that value for the tab highlight as well.

Inside the adapter I read the flag once, in the constructor, and keep it in a final field. The page count of a FragmentPagerAdapter must not change without a notification, and a fixed field makes that impossible by construction. It also ties the count to whether the codes fragment was created. When the flag is false, keypadCodesFragment stays null. That field is public, so its comment has to say so; anyone who builds the pager the old way still finds it set.

Creating the fragment anyway and merely hiding it would avoid the null, but I reject that. The fragment would never be attached, yet it would still receive updateSecurityPin on every PIN change, and I cannot tell from here that the method is harmless without a view. Not creating it is simpler to reason about, at the price of one condition in onSecurityPinChanged. Without that condition, a new PIN in users-only mode would end in a NullPointerException after the users list was updated and before setSecurityPin stored the value.

The tabs are the least obvious part. The users list drives setSecondTabEnabled with the inverse of currentlyLoading, while the codes list drives the first tab. Whatever the intent behind that pairing, the second tab is switched on as soon as the users list finishes loading. In users-only mode that would open the way to a page that does not exist. So the value passed there has to be the flag combined with the inverse of currentlyLoading, and I leave the pairing itself alone because changing it is a different question.

That covers the moments when the users list reports its state, but not the time before the first report. I also disable the second tab in onViewCreated, after the call to super, when the codes page is off. By then the tab views should exist, whereas the adapter constructor may run too early for that. If the base class enables the tab itself at some later point, this would be undone, so its use of setSecondTabEnabled still has to be checked.

I considered blanking the title of position 1 as well. The base class may ask for both titles to label its tabs regardless of the page count, and returning null where it gets text today is a risk with little gain. A disabled tab that keeps its label is clear enough. The comment in getCount warns that the count and the position checks belong together, so I reword it: those checks still cover both positions, and a count of 1 just means the pager does not ask for the second.

Take a call with id 7, PIN 1234, some origin and position 1. Today it stores position 1, builds both lists and reports two pages, and when the users list calls back with currentlyLoading false, setSecondTabEnabled receives true. With four arguments the new code gives the same results, since the flag is true at each step. With false as the fifth argument, it stores position 0, builds only the users list, reports one page, and the same callback passes false to setSecondTabEnabled.

A PIN change shows the other difference. If the user enters 4321 in users-only mode, usersFragment receives 4321, the codes call is skipped, and setSecurityPin stores 4321. With both pages the order stays users, codes, then the stored value, as it is now.

A test should pin down both modes. For the four-argument call: two pages, a non-null codes fragment, and the requested position kept. For users only: one page, a null codes fragment, start position 0 even when 1 was requested, no exception on a PIN change, and a second tab that stays disabled after the users list has finished loading. One more case is worth having, namely recreating the users-only fragment from saved state, because that is what justifies keeping the choice in the arguments.

@@ -1,6 +1,7 @@
 package io.obdavia.ui.fragment.keyturner;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +19,25 @@
     public static final Logger log = TaggedLogger.getLogger(KeyturnerManageListPagerFragment.class, "ui");
 
     /**
-     * Both child list fragments are created once in the constructor and reused for the adapter's
-     * whole life.
+     * Argument that tells whether the keypad codes page is offered next to the users page. A missing
+     * value counts as true.
+     */
+    private static final String ARG_SHOW_KEYPAD_CODES = "showKeypadCodes";
+
+    /**
+     * The child list fragments are created once in the constructor and reused for the adapter's
+     * whole life. The keypad codes fragment is only created if its page is offered.
      */
     public class KeyturnerPagerAdapter extends FragmentPagerAdapter implements ListFetchListener.LoadingStateListener {
 
+        /**
+         * Null if the pager was opened for the users list alone.
+         */
         public KeyturnerManageKeypadCodesListFragment keypadCodesFragment;
         public KeyturnerManageUsersListFragment usersFragment;
+
+        // Read once, because the page count must not change during the adapter's life.
+        private final boolean showKeypadCodes;
 
         public KeyturnerPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -33,9 +46,13 @@
                 log.info("creating new fragments");
             }
 
-            keypadCodesFragment = KeyturnerManageKeypadCodesListFragment.newInstance(
-                    getNukiDevice().getNukiId(), getSecurityPin(), getOrigin());
-            keypadCodesFragment.setListener(this);
+            showKeypadCodes = shouldShowKeypadCodes();
+
+            if (showKeypadCodes) {
+                keypadCodesFragment = KeyturnerManageKeypadCodesListFragment.newInstance(
+                        getNukiDevice().getNukiId(), getSecurityPin(), getOrigin());
+                keypadCodesFragment.setListener(this);
+            }
 
             usersFragment = KeyturnerManageUsersListFragment.newInstance(
                     getNukiDevice().getNukiId(), getSecurityPin(), getOrigin());
@@ -56,15 +73,17 @@
                 // inverse of currentlyLoading.
                 setFirstTabEnabled(!currentlyLoading);
             } else if (fragment == usersFragment) {
-                setSecondTabEnabled(!currentlyLoading);
+                // Without the keypad codes page the second tab leads nowhere, so it stays disabled
+                // even after the users list has finished loading.
+                setSecondTabEnabled(showKeypadCodes && !currentlyLoading);
             }
         }
 
         @Override
         public int getCount() {
-            // The page count is fixed at two and must stay in line with the position checks in getPageTitle
-            // and getItem.
-            return 2;
+            // The position checks in getPageTitle and getItem cover both pages. Without the keypad codes
+            // page only position 0 is left, so the pager does not ask for position 1.
+            return showKeypadCodes ? 2 : 1;
         }
 
         @Override
@@ -97,10 +116,12 @@
                 log.trace("security pin has changed");
             }
 
-            // A new PIN is passed to both child lists and then stored here, so later requests from
-            // either list use it.
+            // A new PIN is passed to every child list that exists and then stored here, so later
+            // requests from any of them use it.
             usersFragment.setSecurityPinValue(pin);
-            keypadCodesFragment.updateSecurityPin(pin);
+            if (showKeypadCodes) {
+                keypadCodesFragment.updateSecurityPin(pin);
+            }
             setSecurityPin(pin);
         }
     }
@@ -115,9 +136,28 @@
      * @param requestedPosition  start page. 0 is the users list fragment
      */
     public static KeyturnerManageListPagerFragment newInstance(int nukiId, int securityPin, byte origin, int requestedPosition) {
+        return newInstance(nukiId, securityPin, origin, requestedPosition, true);
+    }
+
+    /**
+     *
+     * Returns a new instance of {@link KeyturnerManageListPagerFragment}
+     *
+     * @param nukiId  device for which the users should be managed
+     * @param securityPin  security PIN used to manage users
+     * @param origin  origin of the request
+     * @param requestedPosition  start page. 0 is the users list fragment. Ignored if the keypad codes
+     *                           are not shown
+     * @param showKeypadCodes  whether the keypad codes page is offered next to the users page
+     */
+    public static KeyturnerManageListPagerFragment newInstance(int nukiId, int securityPin, byte origin, int requestedPosition,
+                                                               boolean showKeypadCodes) {
         KeyturnerManageListPagerFragment fragment = new KeyturnerManageListPagerFragment();
 
-        Bundle arguments = createArguments(nukiId, securityPin, origin, requestedPosition);
+        // The users page is the only possible start page if there is no keypad codes page.
+        int startPosition = showKeypadCodes ? requestedPosition : 0;
+        Bundle arguments = createArguments(nukiId, securityPin, origin, startPosition);
+        arguments.putBoolean(ARG_SHOW_KEYPAD_CODES, showKeypadCodes);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -127,4 +167,19 @@
     public PagerAdapter createPageAdapter() {
         return new KeyturnerPagerAdapter(getChildFragmentManager());
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Covers the time until the users list reports its loading state for the first time.
+        if (!shouldShowKeypadCodes()) {
+            setSecondTabEnabled(false);
+        }
+    }
+
+    private boolean shouldShowKeypadCodes() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_KEYPAD_CODES, true);
+    }
 }
